The methods that classify a Flash LID by its two-byte class each spell out the same byte work for themselves. Four of them mask the first class byte to get its high nibble, and three compare both class bytes with a literal pair, with differing casts, nesting and flags. That makes the rules hard to read against the documented class values and easy to get subtly wrong when one is added or changed. Have each check state only the class it looks for, with the byte handling in one place. Every answer, trace text and failure stays as it is today.

Apart from `isBootCodeLID`, which tests the first byte alone for 0x21, the class queries all answer one of two questions about `lidClass`. Either the first byte falls in a range of sixteen values sharing a high nibble, or the two bytes are exactly a given pair. The present code never names those questions. It repeats the arithmetic that answers them, so a reader has to decode the masking or the pair of comparisons each time before seeing which LID class is meant.

The range question appears four times. `isFSPLID`, `isPartitionFirmwareLID` and `isPHYPLID` each build a local `classPrefix` from `this.lidClass[0] & ~0x0f` cast back to a byte, and `shouldBeDeleted` does the same under the name `classByte`. Each then compares with a constant that is itself cast to byte. The casts matter to no one who is trying to learn that 0x30 means PHYP, yet they take up most of each condition.

The exact question appears in `isCommonMarkerLID`, `isMasterLID` and the second half of `shouldBeDeleted`. There the two halves of a class such as 0x1311 sit in separate comparisons, with the literal on the left and the index on the right. The comments talk about 0x1321, 0x4100 and 0x1311 as single values, and I want the conditions to read close to the same way, so that checking code against comment takes one glance.

I settle on two small private helpers. `hasClassPrefix` takes the high nibble in place, such as 0x50, and `hasLidClass` takes the first and second byte. Both are private because they serve only these queries; nothing outside the class needs a new entry point. The public methods keep their names, return types and traces, so whatever calls them compiles and behaves as before.

An alternative is to fold the class into one integer, since `shouldBeDeleted` already passes `lidClass` to `BinaryNumber.toInt` for its trace. Then a check could compare against 0x1321 directly. I decide against it because the queries would then depend on how that conversion treats a two-byte array, which I would have to check first, and because the range checks would still need their own mask. Comparing bytes keeps the logic next to the data it reads.

Signedness is the one thing to get right. A Java byte is signed, so a first class byte of 0xB5 is negative when widened. The present code survives this by casting both sides to byte. In the helpers I mask instead: `& 0xf0` yields an int from 0x00 to 0xF0, and `& 0xff` yields an int from 0x00 to 0xFF. For 0xB5 the present masked value is the byte 0xB0, which equals none of the constants; the new value is the int 0xB0, which also equals none of them.

Masking in `hasLidClass` goes slightly beyond what today's constants require. Every literal passed to it is below 0x80, so a plain comparison with the signed byte gives the same answers. But a helper that silently never matches for a byte of 0x80 or more would be a trap for whoever adds the next class. With the mask, the arguments can be written exactly as the header bytes read in hexadecimal.

A worked case for the range check is a Flash LID whose class starts with 0x2F. In `isFSPLID` the present lines reduce it to 0x20, match the first comparison and set the flag. Under the new lines `hasClassPrefix(0x20)` computes 0x2F & 0xf0, which is 0x20, and returns true. A first byte of 0x51 gives 0x50 either way and so is no FSP LID, while `isPartitionFirmwareLID` still accepts it for version 3 or later.

For exact classes, take 0x4100 in `isCommonMarkerLID`. At version 2 the present code goes to the `else if` and matches, and the new conditional expression picks `hasLidClass(0x41, 0x00)`, also true. At version 3 the present code enters the first branch, fails on 0x1321 and never tries the older pair. The conditional expression keeps that: it evaluates only the version 3 pair and gives false. Joining the two pairs with a plain "or" would have lost this distinction.

In `shouldBeDeleted` the two separate conditions both set the same flag to true, so they can become one. Class 0x2311 has a high nibble of 0x20, matches none of the four ranges, and then matches the first exact pair, so the answer is true before and after. Class 0x2312 fails all six tests and stays false. The comment there points to a check further down, which would no longer be accurate, so I reword it to match the single condition.

Null handling needs a moment of care, because `isPHYPLID` reads `lidClass` without consulting `isAFlashLID`, and its comment says the array is null after the no-argument constructor. Today that is a `NullPointerException`. The helpers index the same field with no guard, so the same exception comes out. Quietly returning false would be a change in behaviour, and this work should not bring one in. In `isFSPLID`, `isMasterLID` and `isPartitionFirmwareLID` the flag test still comes before any class byte is read.

A test should pin the answers at the edges of each rule, using headers that pass the Flash LID check. First bytes 0x2F, 0x30, 0x3F and 0x40 fix the range borders, and 0x6F against 0x70 fixes the top of the deletable range. Classes 0x1311, 0x1321 and 0x4100 at versions 2 and 3 fix the version rules, and 0x2301, 0x2311 and 0x2312 cover the exact deletable classes. One value of 0x80 or above, such as 0xB5, guards the sign handling. All of these should give the same result before and after.

@@ -238,17 +238,7 @@
 		{
 			// Version 3 and later mark a common marker LID with class 0x1321; earlier versions use
 			// 0x4100.
-			if (this.version >= 3 )
-			{
-				if( (0x13 == this.lidClass[0]) && (0x21 == this.lidClass[1]) )
-				{
-					tempBoolean = true;
-				}
-			}
-			else if ( (0x41 == this.lidClass[0]) && (0x00 == this.lidClass[1]) )
-			{
-				tempBoolean = true;
-			}
+			tempBoolean = (this.version >= 3) ? hasLidClass(0x13, 0x21) : hasLidClass(0x41, 0x00);
 		}
 
 		Trace.trace(this.TRACE_MASKT, "<- isCommonMarkerLID returns " + ((tempBoolean) ? "true" : "false"));
@@ -268,18 +258,9 @@
 
 		if ( this.isAFlashLID )
 		{
-			// Keeps the high nibble of the first class byte, e.g. 0x2F gives 0x20. Any first byte
-			// from 0x20 to 0x2F or 0x40 to 0x4F counts, so a boot code LID (0x21) is also an FSP
-			// LID.
-			byte classPrefix = (byte) (this.lidClass[0] & ~0x0f);
-
-			if (classPrefix == (byte)0x20) {
-				tempBoolean = true;
-			}
-
-			if (classPrefix == (byte)0x40) {
-				tempBoolean = true;
-			}
+			// Any first byte from 0x20 to 0x2F or 0x40 to 0x4F counts, so a boot code LID (0x21)
+			// is also an FSP LID.
+			tempBoolean = hasClassPrefix(0x20) || hasClassPrefix(0x40);
 		}
 
 		Trace.trace(this.TRACE_MASKT, "<- isFSPLID returns " + ((tempBoolean) ? "true" : "false"));
@@ -300,8 +281,7 @@
 		// A master LID needs version 3 or later and the exact class 0x1311.
 		if ( (this.isAFlashLID) &&
 				(this.version >= 3 ) &&
-				( 0x13 == this.lidClass[0] ) &&
-				( 0x11 == this.lidClass[1] ) ) 
+				hasLidClass(0x13, 0x11) )
 		{
 			tempBoolean = true;
 		}
@@ -323,14 +303,9 @@
 
 		// Partition firmware is recognised only from version 3 on, by a first class byte from 0x50
 		// to 0x5F.
-		if ( (this.isAFlashLID) && (this.version >= 3 ) ) 
-		{				
-			byte classPrefix = (byte) (this.lidClass[0] & ~0x0f);
-
-			if (classPrefix == (byte)0x50) 
-			{
-				tempBoolean = true;
-			}
+		if ( (this.isAFlashLID) && (this.version >= 3 ) && hasClassPrefix(0x50) )
+		{
+			tempBoolean = true;
 		}
 
 		Trace.trace(this.TRACE_MASKT, "<- isPartitionFirmwareLID returns " + ((tempBoolean) ? "true" : "false"));
@@ -374,11 +349,7 @@
 
 		// This does not test isAFlashLID; it needs lidClass, which only an init sets, so with the
 		// no-argument constructor lidClass is null here.
-		byte classPrefix = (byte) (this.lidClass[0] & ~0x0f);
-
-		if ( classPrefix == (byte)0x30) {
-			tempBoolean = true;
-		}
+		tempBoolean = hasClassPrefix(0x30);
 
 		Trace.trace(this.TRACE_MASKT, "<- isPHYPLID returns " + ((tempBoolean) ? "true" : "false"));
 
@@ -404,6 +375,26 @@
 		Trace.trace(this.TRACE_MASKT, "<- isBootCodeLID returns " + ((tempBoolean) ? "true" : "false"));
 
 		return tempBoolean;
+	}
+
+	/**
+	 * Return true if the high nibble of the first class byte matches,
+	 * e.g. a prefix of 0x20 matches first bytes 0x20 to 0x2F.
+	 */
+	private boolean
+	hasClassPrefix(int prefix)
+	{
+		return (this.lidClass[0] & 0xf0) == prefix;
+	}
+
+	/**
+	 * Return true if the LID class consists of exactly these two
+	 * bytes, each given as an unsigned value.
+	 */
+	private boolean
+	hasLidClass(int first, int second)
+	{
+		return ((this.lidClass[0] & 0xff) == first) && ((this.lidClass[1] & 0xff) == second);
 	}
 
 	/**
@@ -555,21 +546,12 @@
 		Trace.trace(this.TRACE_MASKF, "lid number = 0x" + Long.toHexString(this.number) + " lid class = 0x" + byteString);
 		
 		boolean tmpBoolean = false;
-		byte classByte = (byte) (this.lidClass[0] & ~0x0f);
 
 		// First class bytes 0x30 to 0x6F are deleted, as are the two exact classes 0x2311 and
-		// 0x2301 checked below.
-		if (	( classByte == (byte)0x30 ) ||
-				( classByte == (byte)0x40 ) ||
-				( classByte == (byte)0x50 ) ||
-				( classByte == (byte)0x60 ) ) 
-		{
-			tmpBoolean = true;
-		}
-
-		if ( (0x23 == this.lidClass[0])  &&
-				( (0x11 == this.lidClass[1]) ||
-						(0x01 == this.lidClass[1]) )  ) 
+		// 0x2301.
+		if ( hasClassPrefix(0x30) || hasClassPrefix(0x40) ||
+				hasClassPrefix(0x50) || hasClassPrefix(0x60) ||
+				hasLidClass(0x23, 0x11) || hasLidClass(0x23, 0x01) )
 		{
 			tmpBoolean = true;
 		}
